The test player can only end a level one way: `win()` and `lose()` always lay the `LINE` board and drag (6,1) onto (6,0). A test cannot end a level on another board, for example a level whose bottom-right corner holds a barrier, or with a vertical line instead of a horizontal one. `win` and `lose` should also be callable with a chosen board and a chosen drag. The existing no-argument calls must keep behaving as they do now.

There should also be a ready board whose move makes a vertical line. A malformed board or a drag between cells that are not neighbours should fail at once with a clear message, instead of an index error or a long timeout.

Today `win()` and `lose()` each run the same fixed script. They wait until the board takes touches and lay `LINE`. Then they either push the score to ten below `targetScore` or set the move count to one below `totalCanMoveNum`, call `swap(6, 1, 6, 0)`, and wait for the ending status. The board and the move are both written into the method bodies. That ties every ending-screen test to the first row and the last column. Those cells must be plain candies, and the move must be a vertical drag that makes a horizontal line.

The helper already exposes several boards: `LINE`, `LEFT_LINE`, `MIDDLE_LINE` and `NO_MOVES`. Only `lay` and `swap` can use anything but `LINE`, so a test that wants to finish a level through `LEFT_LINE` has to copy the whole body of `win()`. The least surprising fix is to give `win` and `lose` forms that take the board string and the four cell coordinates that `swap` already takes. The existing no-argument methods then delegate with `LINE, 6, 1, 6, 0`.

The old `win()` is used by the success-stage and main-activity tests. The old `lose()` is used by the failed-stage test and the play-screen test. Because the no-argument versions become one-line delegations with the very same board and move, those tests run exactly the steps they run today.

I also considered a different design: attach the move to each board constant, for example by appending it to the string. Tests pass `Player.LINE` straight to `lay`, though, and `lay` splits the string on spaces and reads seven rows. Extra tokens would change what those constants are. Separate parameters keep the board notation untouched. They also mirror `swap(i, j, x, y)`, which tests already know.

Since every board so far is played with a vertical drag into row 0, I want one board whose move runs horizontally and makes a vertical line. I build it from `NO_MOVES`, whose rows are the same five-symbol cycle shifted by 0, 2, 4, 1, 3, 0, 2 from the bottom up. Column 0 reads 0, 2, 4 in its three lowest cells, and (1,2) already holds a 0. I set (0,1) to 0, so the second row from the bottom becomes "0340123". Now column 0 reads 0, 0, 4, 1, 3, 0, 2 upward, and no row or column holds three equal candies, so the line check in `lay` passes. Dragging (1,2) left onto (0,2) puts the 0 into column 0, giving (0,0) (0,1) (0,2). The 4 that moves to (1,2) sits between 3 below and 2 above, and beside the new 0 and a 1 in its row, so it makes no second line. Under `swap` this drag goes from pixel (170, 475) to (59, 475). The existing `swap(6, 1, 6, 0)` goes from (725, 364) to (725, 253).

Once callers pick the board and move, mistakes become likely, and today they fail badly. In `lay`, a board with six rows makes `rows[6 - j]` throw an index error inside `phone.read`. A short row does the same at `charAt(i)`. Those are raised from within the read callback rather than as an assertion about the board. I move the split ahead of the wait, assert seven rows of seven characters each on the test thread, and let the callback use the already-split rows.

In `swap`, a drag between two cells that are not neighbours, or one that leaves the 7×7 grid, is handed to `phone.drag` as is. That is probably not a move the board takes. The test then sits through the 15-second `waitFor` and fails with a bare `assertTrue`, and `win` or `lose` would add a further 40 or 30 seconds. Two assertions at the top of `swap` avoid this. One checks that all four coordinates lie in 0..6. The other checks that the Manhattan distance `Math.abs(i - x) + Math.abs(j - y)` equals 1. Its message names both cells, so `swap(2, 2, 4, 2)` fails immediately with "(2,2) and (4,2) are not neighbours". Every drag the tests already make, such as (2,2)→(3,2), (2,1)→(2,0) and (6,1)→(6,0), has distance 1 and stays in range, so nothing that passes today starts failing.

`Math` is in `java.lang`, so no import is needed. `assertEquals` and `assertTrue` are already imported statically. The class comment describes the drag as being "to its neighbour" and the boards as digit rows, which stays true. I extend it to say that a level can be ended on any board with the drag that makes its line. I also correct the `swap` comment to speak of the neighbour (x,y).

A test of the new forms would call `win(COLUMN_LINE, 1, 2, 0, 2)` on a score level and expect the success or rate status. It would call `lose(COLUMN_LINE, 1, 2, 0, 2)` and expect `STATUS_OVER`. It would also pin down that `swap` with cells two apart fails at once, before any drag is sent.

@@ -11,7 +11,8 @@
 /**
  * Plays a level on the phone as a player does: a drag from a candy to its neighbour. The boards
  * are laid by the tests (digits are candy types, top row first, B a barrier left as it is), and
- * MathUtils.random is seeded for the candies that refill them.
+ * MathUtils.random is seeded for the candies that refill them. A level can be won or lost on any
+ * of these boards, with the drag that makes its line.
  */
 public class Player {
 
@@ -26,6 +27,9 @@
 
 	/** Dragging (4,1) down to (4,0) makes the line (2,0) (3,0) (4,0). */
 	public static final String MIDDLE_LINE = "2340123 0123401 3401234 1234012 4012340 2340223 0122401";
+
+	/** Dragging (1,2) left to (0,2) makes the line (0,0) (0,1) (0,2) up the first column. */
+	public static final String COLUMN_LINE = "2340123 0123401 3401234 1234012 4012340 0340123 0123401";
 
 	private final Phone phone;
 
@@ -43,10 +47,14 @@
 
 	/** Lays the board once the last one has settled and the board takes touches. */
 	public void lay(String board) throws Exception {
+		String[] rows = board.split(" ");
+		assertEquals("rows in the board", 7, rows.length);
+		for (String row : rows) {
+			assertEquals("candies in the row " + row, 7, row.length());
+		}
 		assertTrue(phone.waitFor(15, () -> play.STATUS != play.STATUS_PLAY || settled() && PlayScreen.canttouch
 				&& play.isSameEff && (play.map == null || play.map.isEmpty())));
 		phone.read(() -> {
-			String[] rows = board.split(" ");
 			for (int j = 0; j < 7; j++) {
 				for (int i = 0; i < 7; i++) {
 					char c = rows[6 - j].charAt(i);
@@ -61,8 +69,12 @@
 		});
 	}
 
-	/** Drags the candy at (i,j) onto (x,y) and waits until the board has settled. */
+	/** Drags the candy at (i,j) onto its neighbour (x,y) and waits until the board has settled. */
 	public void swap(int i, int j, int x, int y) throws Exception {
+		assertTrue("(" + i + "," + j + ") or (" + x + "," + y + ") is off the board",
+				Math.min(Math.min(i, j), Math.min(x, y)) >= 0 && Math.max(Math.max(i, j), Math.max(x, y)) <= 6);
+		assertEquals("(" + i + "," + j + ") and (" + x + "," + y + ") are not neighbours", 1,
+				Math.abs(i - x) + Math.abs(j - y));
 		phone.drag(i * 111 + 59, j * 111 + 253, x * 111 + 59, y * 111 + 253);
 		assertTrue(phone.waitFor(15, () -> play.STATUS != play.STATUS_PLAY || (settled() && !play.changeFlag2 && play.isSameEff
 				&& (play.map == null || play.map.isEmpty()))));
@@ -75,20 +87,36 @@
 
 	/** Plays a score level to its end: one line short of its target. */
 	public void win() throws Exception {
+		win(LINE, 6, 1, 6, 0);
+	}
+
+	/**
+	 * Plays a score level to its end on the given board, one line short of its target: dragging
+	 * (i,j) onto (x,y) makes that line.
+	 */
+	public void win(String board, int i, int j, int x, int y) throws Exception {
 		waitForTouch();
-		lay(LINE);
+		lay(board);
 		PlayScreen.score = PlayScreen.targetScore - 10;
-		swap(6, 1, 6, 0);
+		swap(i, j, x, y);
 		assertTrue(phone.waitFor(40, () -> play.STATUS == play.STATUS_SUCCESS || play.STATUS == play.STATUS_RATE));
 		phone.waitSeconds(0.3);
 	}
 
 	/** Plays the level to its end: its last move makes a line short of the goal. */
 	public void lose() throws Exception {
+		lose(LINE, 6, 1, 6, 0);
+	}
+
+	/**
+	 * Plays the level to its end on the given board: its last move, dragging (i,j) onto (x,y),
+	 * makes a line short of the goal.
+	 */
+	public void lose(String board, int i, int j, int x, int y) throws Exception {
 		waitForTouch();
-		lay(LINE);
+		lay(board);
 		CandyUtils.setMoveNum(play.totalCanMoveNum - 1);
-		swap(6, 1, 6, 0);
+		swap(i, j, x, y);
 		assertTrue(phone.waitFor(30, () -> play.STATUS == play.STATUS_OVER));
 		phone.waitSeconds(0.3);
 	}
